The labour-law articles screen crashes on content that is merely incomplete. A section without an article list crashes it on opening, although searching already tolerates that case. One article with no nested article also takes the whole screen down. A missing caption opens fine but can crash a later search. Launching without a section fails with a bare null pointer error.

Incomplete sections should open with whatever they have: no rows, or blank text in the affected row, and search should keep working. A launch without a section should close the screen. Log what was missing, except for blank captions.

The screen gets its section from the launching intent and uses it straight away: `childLaw` is read with `getParcelableExtra(CHILD_OBJECT)` and the next statement calls `childLaw.getCaption()` for the heading. If the extra is absent, the result is a null pointer exception that does not say which extra was expected. The labour-law list screen does put both the group title and the section into its intent, so the normal route is fine; the gap concerns any other way of starting this screen.

The more likely trouble is in the content. `loadList` loops up to `childLaw.getLawArticles().size()` with no check, while `onSearch` wraps its work in `if(childLaw.getLawArticles() != null)`. The two methods disagree about whether a section may lack its list. The tolerant one can never help, because `loadList` fails first and the user never gets to search.

Inside the loop there is a second weak point. The description comes from `getLawArticle().getCaption()`, so one article whose nested article is null throws out of the loop. A section with twenty good articles and one incomplete one then shows nothing at all, which is a poor trade for a reference screen.

The third weak point is delayed. A null caption passes through `loadList` untouched, because it is only handed to `setTitle` or `setDescription`. The search condition, however, calls `trim()` and `toLowerCase()` on both captions. Take an article with a null caption whose nested caption is "The wage is paid monthly", and the query "wage". Today the list is built, and then the search throws on the null caption before it ever looks at the description. What I want is for the missing caption to count as an empty string, which does not contain "wage", and for the description to match, so the row is kept with a blank title.

A second example is an article captioned "Article 2" with no nested article. Today `loadList` throws at that article. Afterwards the row should exist with the title "Article 2" and an empty description. A search for "article" keeps it through its title, and a search for "wage" drops it, since neither text contains the word.

The cause behind most of this is that the conversion from article to row is written three times: once in `loadList` and twice in `onSearch`, for the filtered and the unfiltered case. Adding null checks to each copy would work, but the copies already disagree over the missing list. I would rather have one method, `addMatchingRows`, that turns articles into rows and decides what a gap looks like, and have both callers use it.

That works without a separate unfiltered branch because every string contains the empty string. `matchesQuery` lowercases and trims the text and checks it against the lowercased `searchQuery`, just as the present condition does, so an empty query keeps every article in source order. `initializeControls` has to have set `searchQuery` to an empty string before `loadList` runs; it probably does so among its first steps, since the field is needed by the list anyway, but I should check that order.

For a missing list, I keep the guard in `onSearch` as it is and give `loadList` the matching one. The adapter is still created around an empty `mList`, so the rest of the screen has its list and adapter as usual, and a later search does nothing. I log a warning there with the section caption, because an empty screen otherwise gives no clue whether the section is really empty or its data is incomplete.

For a missing nested article, the warning carries the article id, which is the most useful handle for finding the faulty record. It sits in the shared method, so it repeats on each search. I accept that: the case should be rare, and tracking what has already been logged would cost more than the extra lines are worth. A merely null caption gets no warning, since it only produces a blank text. Dropping incomplete articles instead would be worse, because a reader could not tell that an article is missing from the list.

For a missing section there is nothing to degrade to: no heading and no articles. I considered throwing an exception with a clearer message, but the user would still see a crash. Logging an error that names `CHILD_OBJECT`, calling `finish()` and returning before the heading is set takes the user back to where they came from. The return matters, because `finish()` alone does not stop the method and the heading line would still fail. The base class presumably calls this method during creation, and I need to check that nothing it does afterwards depends on the header view having been built.

Complete sections must behave as they do now: the same ids, titles, descriptions and order on opening, the same rows for a query, and the full list again when the query is only spaces. One small difference is that a row for a null caption now holds an empty string instead of null. Both show as blank text in a text view, and the empty string is safer for any code that later trims it.

Tests should pin down the incomplete cases through the screen itself. One opens a section whose article list is null and expects an empty list and a harmless search. One mixes a complete article with one lacking its nested article and expects both rows. One gives an article a null caption and searches for a word in its description, expecting that row. One starts the activity without the section and expects it to be finishing. A check that clearing the query restores every row in order guards the merged path.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
     String mChildTitle = "";
     public static String GROUP_TITLE = "GROUP_TITLE";
     public static String CHILD_OBJECT = "CHILD_OBJECT";
+    private static final String TAG = "LabourLawDetails";
     /**
      * Read from the intent in initializeControls; every later step reads its article list from
      * here.
@@ -131,6 +133,12 @@
         // Read before createHeaderViewCards, which puts this title into the header caption.
         mGroupTitle = getIntent().getStringExtra(LabourLawDetailsActivity.GROUP_TITLE);
         childLaw = getIntent().getParcelableExtra(CHILD_OBJECT);
+        if (childLaw == null) {
+            // Without a section there is nothing to show, so the screen closes again.
+            Log.e(TAG, "Closing the screen, intent extra is missing: " + CHILD_OBJECT);
+            finish();
+            return;
+        }
         mHeadingTV.setText(childLaw.getCaption());
         // Needs childLaw and mGroupTitle to be set; loadList below also reads childLaw.
         createHeaderViewCards();
@@ -220,21 +228,54 @@
     }
 
     /**
-     * Turns each law article into a row with its id, its caption as title and the caption of its
-     * nested article as description, keeping the source order.
+     * Builds the rows and shows them; a section with no article list gives an empty list.
      */
     private void loadList() {
         mList = new ArrayList<>();
-        for(int i = 0; i < childLaw.getLawArticles().size(); i++){
-            LabourLawDetailsEntity detail = new LabourLawDetailsEntity();
-            detail.setDetailId(childLaw.getLawArticles().get(i).getId());
-            detail.setTitle(childLaw.getLawArticles().get(i).getCaption());
-            detail.setDescription(childLaw.getLawArticles().get(i).getLawArticle().getCaption());
-            mList.add(detail);
+        if (childLaw.getLawArticles() != null) {
+            addMatchingRows();
+        } else {
+            Log.w(TAG, "Section has no article list: " + childLaw.getCaption());
         }
 
         mAdapter = new LabourLawDetailsListAdapter(this, mList);
         mDetailsListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a row to mList for each law article whose caption or nested article caption matches the
+     * current query, keeping the source order. Missing texts become empty strings, so an
+     * incomplete article neither stops the others nor disappears from the list.
+     */
+    private void addMatchingRows() {
+        for (int i = 0; i < childLaw.getLawArticles().size(); i++) {
+            String title = textOrEmpty(childLaw.getLawArticles().get(i).getCaption());
+            String description = "";
+            if (childLaw.getLawArticles().get(i).getLawArticle() != null) {
+                description = textOrEmpty(childLaw.getLawArticles().get(i).getLawArticle().getCaption());
+            } else {
+                Log.w(TAG, "Article has no nested article, id: " + childLaw.getLawArticles().get(i).getId());
+            }
+
+            if (matchesQuery(title) || matchesQuery(description)) {
+                LabourLawDetailsEntity detail = new LabourLawDetailsEntity();
+                detail.setDetailId(childLaw.getLawArticles().get(i).getId());
+                detail.setTitle(title);
+                detail.setDescription(description);
+                mList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Ignores case, so "wage" matches a text that mentions "Wage"; an empty query matches any text.
+     */
+    private boolean matchesQuery(String text) {
+        return text.trim().toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -272,30 +313,7 @@
             // Trimmed so that a query of spaces alone counts as empty and brings back the full
             // list.
             searchQuery = query.trim();
-            if (!searchQuery.equals("")) {
-
-                for (int i = 0; i < childLaw.getLawArticles().size(); i++) {
-                    // A row is kept when the query appears, ignoring case, in either the article
-                    // caption or the nested article caption; for example "wage" keeps a row whose
-                    // description mentions "Wage".
-                    if (childLaw.getLawArticles().get(i).getCaption().trim().toLowerCase().contains(searchQuery.toLowerCase()) || childLaw.getLawArticles().get(i).getLawArticle().getCaption().trim().toLowerCase().contains(searchQuery.toLowerCase())) {
-                        LabourLawDetailsEntity detail = new LabourLawDetailsEntity();
-                        detail.setDetailId(childLaw.getLawArticles().get(i).getId());
-                        detail.setTitle(childLaw.getLawArticles().get(i).getCaption());
-                        detail.setDescription(childLaw.getLawArticles().get(i).getLawArticle().getCaption());
-                        mList.add(detail);
-                    }
-                }
-            } else {
-                for (int i = 0; i < childLaw.getLawArticles().size(); i++) {
-                    LabourLawDetailsEntity detail = new LabourLawDetailsEntity();
-                    detail.setDetailId(childLaw.getLawArticles().get(i).getId());
-                    detail.setTitle(childLaw.getLawArticles().get(i).getCaption());
-                    detail.setDescription(childLaw.getLawArticles().get(i).getLawArticle().getCaption());
-                    mList.add(detail);
-                }
-
-            }
+            addMatchingRows();
 
             // Needed because mList was changed in place behind the adapter's back.
             mAdapter.notifyDataSetChanged();
